On the redemption input, a running preview leaves no trace between the amount and the share buttons, and a failed one adds a line that looks like ordinary text. That line and the available balance line also push the shares and everything below them down when they appear, so a tap can land on the wrong control. Show progress while the preview loads, and show a failure in the error colour and announce it to screen readers, but not while a new preview is loading. Neither line should move the controls when it appears or disappears at its usual length.

The area between the typed amount and the share buttons is built from two independent conditions. The balance is drawn only when `state.shouldDisplayAvailableBalance` is true, and the generic error only when `state.previewStatus is LoadState.Failed`. When a condition is false, nothing is emitted at all, so that part of the layout has no height. `MaxAllocationButtons` comes directly after, which means its vertical position depends on how many of the two texts happen to be present.

That is the cause of the jumping. The content is a vertical stack, so each text that appears moves the shares down by its own height, and the keypad and continue button that follow the shares move with them. On a screen made for quick tapping this is more than cosmetic: a finger already on its way to one control can hit its neighbour when the preview fails at that moment.

The second gap is loading. Neither condition looks at `state.isLoadingPreview`, so this area looks the same while a preview is running as when none was ever requested. The continue button probably reacts by being disabled, but a greyed button alone doesn't tell the user that work is in progress. When the preview does fail, the message is a plain `Text` with no colour of its own, so it reads like the balance line above it.

I want to give the preview one fixed spot that shows either progress or the failure, and to make the balance line hold its height when it is empty. An alternative is to animate the texts in and out, but that only slows the movement down and the controls still end up somewhere else. Another is to move the error below the continue button, which would leave the shares alone but put the message far from the amount it concerns. Reserving the room deals with the movement directly.

For the balance I always emit a `Text` and pass it an empty string when the state does not ask for the balance. Compose measures an empty text as one line in the current style, so the reserved height follows the font and the user's font scale. A fixed height in `dp` would need tuning and would be wrong as soon as the text is enlarged. I only call `state.availableBalance.toDisplayString()` in the branch that shows it, as today, so a hidden balance is still never formatted.

For the preview, a `Box` holds a `Text` with `minLines = 2` and, while loading, a `LinearProgressIndicator` centred over it. Two lines are there because a generic sentence can easily wrap on a narrow phone. The indicator is thinner than two lines of text, so the `Box` keeps the same height in the idle, loading and failed cases. The message takes `MaterialTheme.colorScheme.error`, which sets it apart from the balance.

Take a state where `shouldDisplayAvailableBalance` is false and `previewStatus` turns from idle to `LoadState.Failed`, with `isLoadingPreview` false. Today the area goes from no text to one, and the shares drop by the height of that message. With the new lines the area has one empty balance line and two status lines before and after, and only the content of the status text changes. If `isLoadingPreview` is true and the status is not a failure, the present lines draw nothing for it, while the new ones draw the moving bar in the reserved spot.

The two inputs can in principle overlap, because `isLoadingPreview` and `previewStatus` are read separately here. Today a failed status shows its message whatever the loading flag says. I let loading win, since a message about the previous attempt next to a running bar would contradict itself. Probably the state never sets both at once, but the composable should not depend on that, so it takes two plain booleans and decides for itself.

Screen readers need the same information. The status `Text` stays in the composition all the time and carries a polite `liveRegion`, so a failure arrives as a text change in an existing node, which is the pattern live regions are meant for. A node that only comes into being together with the message is announced less reliably. The indeterminate indicator already brings its own progress semantics, so I add no wording for it and need no new string resource.

There are limits. A message longer than two lines, or a balance that wraps, still makes its text grow and moves what is below. Capping the lines would prevent that, but it would cut off an amount or an error, which is worse. The screen is also permanently taller by the reserved lines, so it has to be checked on a short display with a large font scale. No new parameter is needed on `RedemptionInputContent`, because everything comes from `state`; its KDoc and the header comment should mention the status and the reserved room.

A UI test should pin down the position of the shares: it should be identical for idle, loading and failed, and with the balance shown or hidden, for texts that fit the reserved lines. It should also check that the progress indicator exists only while `isLoadingPreview` is true, that the error text appears for `LoadState.Failed`, and that with both set only the indicator is there. The balance case should check that label and amount are still joined by one space.

@@ -1,24 +1,33 @@
 /*
  * Draws the unstaking amount entry from BorgLockingRedemptionInputViewModel.State and sends every
  * key, share, switch and button press back through callbacks, keeping no state of its own. The
- * display, the available balance line and the enabled state of the continue button all follow
- * state flags. RedemptionInputSheet is the separate body for the bottom sheet state and maps each
- * of its three cases to one message with a single edit action.
+ * display, the available balance line, the preview status line and the enabled state of the
+ * continue button all follow state flags. The balance and status lines keep their room while they
+ * are empty, so the controls below them stay in place. RedemptionInputSheet is the separate body
+ * for the bottom sheet state and maps each of its three cases to one message with a single edit
+ * action.
  */
 package com.galtaria.app.feature.borglocking.screen
 
 import com.galtaria.app.common.compose.AppTextStyle
 import com.galtaria.app.common.compose.ButtonLabel
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.MaxAllocationButtons
@@ -38,7 +47,8 @@
 
 /**
  * The borg locking redemption input: the typed amount in the selected currency with a switch to the
- * quote currency, the unlockable balance, its shares, the keypad and the continue button.
+ * quote currency, the unlockable balance, the progress or failure of the preview, the shares of
+ * the balance, the keypad and the continue button.
  */
 @Composable
 internal fun RedemptionInputContent(
@@ -62,12 +72,13 @@
             // follows isQuoteSelected.
             if (state.isCurrencyDifferent) Switch(checked = state.isQuoteSelected, onCheckedChange = onQuoteCurrencyClick)
         }
-        // The unlockable balance line is shown only when the state asks for it.
-        if (state.shouldDisplayAvailableBalance) {
-            Text(stringResource(Res.string.borg_locking_unlocking_amount) + " " + state.availableBalance.toDisplayString())
-        }
-        // A failed preview also shows the generic error inline under the amount.
-        if (state.previewStatus is LoadState.Failed) Text(stringResource(AppStrings.errorSomethingWentWrongTryAgain.value))
+        // Both lines are always laid out, even when they have nothing to show, so the controls
+        // below do not move when the balance or the preview status changes.
+        AvailableBalanceLine(state)
+        PreviewStatusLine(
+            isLoading = state.isLoadingPreview,
+            hasFailed = state.previewStatus is LoadState.Failed,
+        )
         // The buttons report an index, which Allotment.entries turns into an allotment by
         // declaration order, so index 0 means the first entry.
         MaxAllocationButtons(onClick = { onAllotmentSelected(Allotment.entries[it]) })
@@ -77,6 +88,40 @@
         Button(onClick = onContinueClick, enabled = !state.isLoadingPreview, modifier = Modifier.fillMaxWidth()) {
             ButtonLabel(stringResource(AppStrings.continueButton.value))
         }
+    }
+}
+
+/**
+ * The unlockable balance after its label. While the state does not ask for it, the text is empty
+ * but still takes up one line.
+ */
+@Composable
+private fun AvailableBalanceLine(state: State) {
+    val balance = if (state.shouldDisplayAvailableBalance) {
+        stringResource(Res.string.borg_locking_unlocking_amount) + " " + state.availableBalance.toDisplayString()
+    } else {
+        ""
+    }
+    Text(balance)
+}
+
+/**
+ * The state of the preview under the amount: a progress bar while it loads, the generic error once
+ * it has failed, and otherwise empty room of the same height. Loading hides an earlier failure.
+ */
+@Composable
+private fun PreviewStatusLine(isLoading: Boolean, hasFailed: Boolean) {
+    val message = if (hasFailed && !isLoading) stringResource(AppStrings.errorSomethingWentWrongTryAgain.value) else ""
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // The text stays composed while empty: it reserves two lines for a wrapped message, and
+        // screen readers announce the message as a change of this live region.
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            minLines = 2,
+        )
+        if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
